A text field marked single-line still uses the caller's minLines and maxLines when it sizes itself. If those are left at multi-line values, a one-line field can grow or reserve space for several lines. A single-line field should always size and lay out as exactly one line.

Right now the body copies `this.minLines` and `this.maxLines` unchanged into locals. Those locals feed both `HeightInLinesInspector` and `HeightInLinesFactory`, and `maxLines` is also passed to `CoreTextFieldInnerContent`. The `singleLine` flag is only forwarded to the inner content and never touches the height limits. The result depends on what the caller passes. With `singleLine` true, `minLines` 1 and `maxLines` `Integer.MAX_VALUE`, the height modifier gets (1, MAX_VALUE) and the inner content gets MAX_VALUE. With `singleLine` true, `minLines` 2 and `maxLines` 4, the field reserves two lines of height for content that is never meant to wrap.

I want to collapse both limits to 1 when `singleLine` is set, at the point where the locals are first read. Every later use then sees the same values: the inspector, the factory and the inner content. Both examples above then give (1, 1), and the inner content gets 1.

I considered rejecting the combination instead, by throwing when `singleLine` is paired with limits other than 1. But `singleLine` is a mode switch, and callers reasonably leave the line counts at their defaults when they turn it on. Overriding the limits is the behaviour they expect, and it breaks no existing caller. A caller that already passes 1 and 1 with `singleLine` gets the same values as today. Fields with `singleLine` false are untouched.

I also read `singleLine` into a local once and pass that same local to the inner content. The flag and the limits then come from one read. The comment before `simpleLayout` says the inner content "receives maxLines". It needs to say that this is the same, possibly clamped, value the height modifier uses. `minLines` still goes only to the height modifier. The minimum-height modifier from `minHeightForSingleLine` is applied before this and does not change.

A test should compose a single-line field with `maxLines` 5 and several lines of text, and check that its height matches a one-line field. A second test should check that a multi-line field with the same arguments still grows.

@@ -163,9 +163,14 @@
 
             final TextStyleCopy textStyle = this.textStyle;
 
-            final int minLines = this.minLines;
-
-            final int maxLines = this.maxLines;
+            final boolean singleLine = this.singleLine;
+
+            // A single-line field shows exactly one line, so both limits collapse to 1 whatever
+            // the caller passed; otherwise the height modifier and the inner content could size
+            // the field for lines it never wraps into.
+            final int minLines = singleLine ? 1 : this.minLines;
+
+            final int maxLines = singleLine ? 1 : this.maxLines;
 
             // Line-based height limits come from HeightInLinesFactory. The inspector object is
             // created only when debug inspector info is on; otherwise the shared no-op one is
@@ -247,10 +252,11 @@
                     new IndexedStyleLambda(textStyle, 13)).then(this.trailingModifier).then(this.focusModifier), this.bringIntoViewRequester);
 
             // The inner content is wrapped under a fixed key so its slot survives recomposition;
-            // it receives maxLines, while minLines is used only by the height modifier.
+            // it receives the same maxLines as the height modifier (1 for a single-line field),
+            // while minLines is used only by the height modifier.
             LayoutBoxes.simpleLayout(coreModifier,
                     ComposableLambdaKt.composableLambda($composer, -363167407, true,
-                    new CoreTextFieldInnerContent(this.cursorBrush, state, this.singleLine, this.enabled, this.onValueChange, selection, this.seekMapper, this.density, maxLines)), $composer, 48);
+                    new CoreTextFieldInnerContent(this.cursorBrush, state, singleLine, this.enabled, this.onValueChange, selection, this.seekMapper, this.density, maxLines)), $composer, 48);
 
             if (ComposerKt.isTraceInProgress()) {
 
